The expand and collapse transitions of the lock screen recommendation card cannot be interrupted. A tap that lands while the panel is still moving is silently dropped. A user who taps the banner while the panel is sliding away has to wait for it to finish and then tap again. A user who changes their mind during the expansion cannot back out.

Taps during a transition should turn the card around smoothly from where it stands, without jumping. The done button should only be usable while the panel is fully open.

Today the card keeps one AnimatorSet in currentAnimator, and both showCard and hideCard begin with the same test: if that set exists and isRunning, the method returns. The class comment describes this directly: a new transition never starts while another is running. Both methods then build three ObjectAnimators from fixed endpoints. The panel alpha goes 0 to 1 or 1 to 0. The panel translationY goes from mainHeight minus the banner dimension to 0, or back. The banner alpha moves the opposite way. The set always runs for 500 ms.

The consequence is that any tap during those 500 ms is lost. The banner stays clickable while the panel collapses. Its listener is set in createView and nothing in these lines removes it. A banner tap mid-collapse reaches showCard, hits the isRunning guard and does nothing. The collapse completes, CollapseAnimatorListener probably sets the panel to GONE, and the user has to tap a second time.

The running test has a second gap. It says nothing about which state the card is in. If showCard is ever reached while the panel is fully open and idle, it is not blocked. It restarts the expansion from alpha 0 and the full offset, so the open panel visibly jumps down and slides in again. hideCard has the same weakness from the collapsed side.

My fix is to track the target state explicitly instead of inferring it from whether something is animating. A boolean expanded becomes true the moment an expansion starts and false the moment a collapse starts. showCard returns when expanded is already true, and hideCard returns when it is false. That removes the restart-from-scratch jump. It also means the check no longer blocks the one case that matters, a request in the opposite direction while a transition is running.

For that case the running set has to be stopped without side effects. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. The listener of an interrupted collapse would then probably set the panel to GONE just as the new expansion starts. The listener of an interrupted expansion would probably enable the panel buttons on a panel that is going away. So I detach the listeners with removeAllListeners before calling cancel. Cancel, unlike end, leaves each property at the value it has reached. Those values become the starting points of the new transition: mainLayout.getAlpha(), mainLayout.getTranslationY() and bannerLayout.getAlpha(). When nothing was running, the starting points stay the fixed ones used today. An uninterrupted transition is therefore exactly what the card does now.

The duration needs the same care. A reversal that has only a short way to go should not take a full 500 ms, or it would crawl. I scale the 500 ms by the panel alpha distance still to cover. Alpha runs over the whole 0 to 1 range in every full transition, so it serves as a progress measure. A transition from rest covers a distance of 1 and keeps 500 ms. Because of the set's default interpolator, alpha is not linear in elapsed time, so this is an approximation of the remaining time. It is still monotonic and never longer than a full run. I pull 500 into a constant, since the scaled duration in the new flow depends on it.

I also considered keeping a single AnimatorSet per direction and calling reverse() on it. AnimatorSet reversal is unreliable on older platform levels. It would also reuse the listener of the original direction, which is exactly the listener that must not run. Rebuilding the three animators from the current values is simpler and already matches how the file creates a fresh set per transition.

Reversal only helps if the user can actually trigger it, so clickability has to change too. Today all three panel controls stay unclickable until ExpandAnimatorListener finishes. I make the title area and the cancel button clickable as soon as the expansion starts, because both only collapse the panel. The done button still waits for ExpandAnimatorListener, since it sends a report and leaves for the store. When a collapse starts, all three go unclickable at once. Before, done could probably still fire while the panel slid away, because the collapse listener is the likely place where it gets turned off again. An interrupted expansion never reaches its listener, so done stays unclickable, which is the desired result. I update the comment in createView to describe this timing, and I adjust the onClick comment to say that collapsing can also interrupt an expansion.

The arrow loop needs no new handling. showCard already removes message 0 and clears the arrow animation before anything else, and it keeps doing so. The collapse listener probably restarts the arrow through the handler when a collapse completes. An interrupted collapse does not complete, so the arrow stays stopped while the panel reopens. A collapse that interrupts an expansion finishes normally and so restarts the arrow as it does today.

mainHeight is still read in showCard before the panel is made visible, and only while it is 0. A reversal into expansion can only happen after an earlier showCard has already stored it. hideCard reads the banner dimension through the same resource lookup as showCard, so I move that lookup into a small helper that the shared transition method calls.

Take the example from the existing comment: a 900px panel and a 180px banner dimension. A first banner tap behaves as before. The panel goes from alpha 0 and translationY 720 to alpha 1 and 0, and the banner from alpha 1 to 0, over 500 ms. Now suppose the user taps cancel, the collapse starts, and the banner is tapped again when the panel reads alpha 0.7 and translationY 216. Under the present lines that tap is dropped, and the panel ends up GONE. Under the new lines the collapse set loses its listener and is cancelled. The expansion runs from 0.7 to 1 in alpha and from 216 to 0 in translation, with the banner going from its current alpha to 0, over round(500 × 0.3) = 150 ms. ExpandAnimatorListener then enables the controls as usual.

The edge at the very start of a transition deserves a check. If a collapse interrupts an expansion before its first frame, the panel alpha is still 0. The collapse then runs from 0 to 0 with a zero duration and ends immediately, and its listener probably hides the panel as usual. Repeated taps in the same direction hit the expanded check and do nothing, so no sets pile up.

A test should pin several things down. A full expansion and a full collapse from rest still use the old endpoints and 500 ms. A banner tap during a collapse yields expanded true, a new set starting at the panel's current alpha and translation, and no GONE from the cancelled listener. A cancel tap during an expansion leaves doneButton unclickable. A second showCard while the panel is open changes nothing. Since these are private, the test will probably drive them through onClick with views carrying the matching ids.

@@ -3,12 +3,14 @@
  * bouncing arrow that, when tapped, expands into a full panel with done and cancel buttons.
  * createView inflates the layout, records the showing in AppLockPref, highlights the locked app's
  * label in the banner title and sends a report. onClick then routes taps to showCard, hideCard or
- * the done action. showCard and hideCard share one AnimatorSet field, so a new transition never
- * starts while another is running. The expand and collapse listeners and the card handler reach
- * back into the package-private view fields to finish each step.
+ * the done action. showCard and hideCard share one AnimatorSet field; a transition started while
+ * another is running cancels it and continues from where the views stand, so the card can be
+ * turned around mid-way. The expand and collapse listeners and the card handler reach back into
+ * the package-private view fields to finish each step.
  */
 package com.alterel.applocklib.ui.lockscreen.recommend;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,10 +59,21 @@
     private ImageView bigImage;
 
     /**
-     * The expand or collapse set that was started last; showCard and hideCard return early while
-     * it is running, so taps during a transition are ignored.
+     * The expand or collapse set that was started last. A transition in the other direction
+     * cancels it, without its listener, and starts from the values it has reached, so a tap during
+     * a transition turns the card around instead of being ignored.
      */
     private AnimatorSet currentAnimator = null;
+    /**
+     * True from the moment the card starts expanding until it starts collapsing again, so it names
+     * the state the card shows or is moving toward rather than the one it left.
+     */
+    private boolean expanded = false;
+    /**
+     * Length in ms of a full expand or collapse; a transition that starts part way is shortened in
+     * proportion to the panel alpha it still has to cover.
+     */
+    private static final long TRANSITION_DURATION = 500;
     /**
      * Main panel height, read from the laid-out view on the first showCard and reused after that;
      * 0 means it has not been read yet.
@@ -104,8 +117,11 @@
         mainTitleLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The panel controls start unclickable and only become clickable when
-        // ExpandAnimatorListener finishes, so they cannot fire while the panel is collapsed.
+        // The panel controls start unclickable, so they cannot fire while the panel is collapsed.
+        // The title area and the cancel button become clickable as soon as the panel starts
+        // expanding, so the user can turn it back; the done button waits until
+        // ExpandAnimatorListener finishes. All three go unclickable again as soon as the panel
+        // starts collapsing.
         mainTitleLayout.setClickable(false);
         doneButton.setClickable(false);
         cancelButton.setClickable(false);
@@ -179,8 +195,9 @@
 
     /**
      * Routes taps by view id. The done button sends a report and calls AppUtils2.openInGooglePlay.
-     * The banner sends a report, increments the stored click count and expands. Any other
-     * registered view, meaning the title area or the cancel button, collapses the panel.
+     * The banner sends a report, increments the stored click count and expands, also turning back
+     * a collapse that is still running. Any other registered view, meaning the title area or the
+     * cancel button, collapses the panel, also while it is still expanding.
      */
     @Override
     public void onClick(View view) {
@@ -200,55 +217,103 @@
 
     /**
      * Stops the arrow loop first: the pending message 0 is removed and the running arrow animation
-     * is cleared.
+     * is cleared. Does nothing else when the card is already expanded or expanding; while it is
+     * collapsing, the collapse is turned around from where it stands.
      */
     private void showCard(){
         if(arrowView != null){
             handler.removeMessages(0);
             arrowView.clearAnimation();
         }
-        if (currentAnimator != null && currentAnimator.isRunning()) {
+        if (expanded) {
             return;
         }
+        expanded = true;
         // The height is read here, when the panel is already laid out, and kept for hideCard,
         // which never reads it itself.
         if (mainHeight == 0) {
             mainHeight = mainLayout.getHeight();
         }
         mainLayout.setVisibility(View.VISIBLE);
-        float bannerHeight = AppLockLib.getContext().getResources().getDimension(ResourceUtils.getDimen("applock_ad_full_width_layout_rate_big_height"));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.0f, 1.0f);
-        // Example: a 900px panel and a 180px banner dimension start the panel 720px lower; over
-        // 500 ms it slides up to 0 and fades in while the banner fades out.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mainLayout, "translationY", mainHeight - bannerHeight, 0.0f);
-        ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(bannerLayout, "alpha", 1.0f, 0.0f);
-
-        currentAnimator = new AnimatorSet();
-        currentAnimator.setDuration(500);
-        currentAnimator.playTogether(alphaAnimator, translateAnimator, bannerAnimator);
-        currentAnimator.addListener(new ExpandAnimatorListener(this));
-        currentAnimator.start();
+        // Only the controls that collapse the panel are usable during the expansion; the done
+        // button is left to ExpandAnimatorListener.
+        mainTitleLayout.setClickable(true);
+        cancelButton.setClickable(true);
+        // Example: a 900px panel and a 180px banner dimension start the panel 720px lower; a full
+        // expansion slides it up to 0 over 500 ms and fades it in while the banner fades out.
+        startTransition(true, new ExpandAnimatorListener(this));
     }
 
     /**
      * Reverses showCard. The panel fades out and slides back down to mainHeight minus the banner
      * height while the banner fades in. It uses the mainHeight captured by the last showCard, and
-     * CollapseAnimatorListener sets the panel to GONE at the end.
+     * CollapseAnimatorListener sets the panel to GONE at the end. Does nothing when the card is
+     * already collapsed or collapsing; while it is expanding, the expansion is turned around from
+     * where it stands. The panel controls stop taking taps as soon as the collapse starts.
      */
     private void hideCard(){
-        if (currentAnimator != null && currentAnimator.isRunning()) {
+        if (!expanded) {
             return;
         }
-        float bannerHeight = AppLockLib.getContext().getResources().getDimension(ResourceUtils.getDimen("applock_ad_full_width_layout_rate_big_height"));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 1.0f, 0.0f);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mainLayout, "translationY", 0, mainHeight - bannerHeight);
-        ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(bannerLayout, "alpha", 0.0f, 1.0f);
+        expanded = false;
+        mainTitleLayout.setClickable(false);
+        doneButton.setClickable(false);
+        cancelButton.setClickable(false);
+        startTransition(false, new CollapseAnimatorListener(this));
+    }
+
+    /**
+     * Animates the panel and the banner toward the expanded or the collapsed state. From rest it
+     * uses the full endpoints and TRANSITION_DURATION. When another transition is still running it
+     * is cancelled first, and the new one starts from the alpha and offset the views have reached,
+     * with its duration cut in proportion to the panel alpha still to cover.
+     */
+    private void startTransition(boolean expand, Animator.AnimatorListener listener) {
+        float hiddenOffset = mainHeight - getBannerHeight();
+        float mainAlphaFrom = expand ? 0.0f : 1.0f;
+        float mainOffsetFrom = expand ? hiddenOffset : 0.0f;
+        float bannerAlphaFrom = expand ? 1.0f : 0.0f;
+        if (stopCurrentAnimator()) {
+            mainAlphaFrom = mainLayout.getAlpha();
+            mainOffsetFrom = mainLayout.getTranslationY();
+            bannerAlphaFrom = bannerLayout.getAlpha();
+        }
+        float mainAlphaTo = expand ? 1.0f : 0.0f;
+        float mainOffsetTo = expand ? 0.0f : hiddenOffset;
+        float bannerAlphaTo = expand ? 0.0f : 1.0f;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", mainAlphaFrom, mainAlphaTo);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mainLayout, "translationY", mainOffsetFrom, mainOffsetTo);
+        ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(bannerLayout, "alpha", bannerAlphaFrom, bannerAlphaTo);
 
         currentAnimator = new AnimatorSet();
-        currentAnimator.setDuration(500);
+        currentAnimator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(mainAlphaTo - mainAlphaFrom)));
         currentAnimator.playTogether(alphaAnimator, translateAnimator, bannerAnimator);
-        currentAnimator.addListener(new CollapseAnimatorListener(this));
+        currentAnimator.addListener(listener);
         currentAnimator.start();
+    }
+
+    /**
+     * Cancels the running transition, if any, after detaching its listeners, so that neither the
+     * end of an expansion nor the end of a collapse is applied to a card that is turning around.
+     * Cancelling leaves the views at the values they have reached. Returns true when a transition
+     * was cancelled.
+     */
+    private boolean stopCurrentAnimator() {
+        if (currentAnimator == null || !currentAnimator.isRunning()) {
+            return false;
+        }
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * The banner dimension that, subtracted from mainHeight, gives the offset of the collapsed
+     * panel.
+     */
+    private float getBannerHeight() {
+        return AppLockLib.getContext().getResources().getDimension(ResourceUtils.getDimen("applock_ad_full_width_layout_rate_big_height"));
     }
 
     /**
